The document actions wizard always opens on its first step, whatever the caller needs. Code that wants to take the user straight to a particular step has no way to ask for it when it creates the wizard. Let the creator choose the opening step. If that step is not part of the wizard, it should open on the first one, and existing creation code must behave as it does today.

The constructor ends by taking the first entry of `items`, turning its class into a Kotlin class and handing that to `setCurrentStep`. Nothing the caller passes has any influence on this: the three parameters are the transfer type, the context and the `extended` flag. So the opening step is always the `FirstTabItem`, as the comment there says. A caller that already knows which step matters can only build the wizard and accept that start.

The current step is already identified by class, so a class is the natural way for a caller to name one. An index would be shorter to write, but it would tie callers to the order of the list and would quietly point at another step if that order ever changed. A title would depend on translated text. I therefore accept a `Class<? extends BaseTabPresenter>`, which also stops a caller from passing something that is not a tab at all. I keep the choice inside the constructor, because that is where the wizard already settles its starting state, after every step has been given its owner.

The operation handler factory creates this wizard with three arguments, so that signature has to stay. It becomes a thin constructor that delegates with null for the opening step, and the full work moves to a four-argument one. Since there is only one constructor with four parameters, the bare null is not ambiguous.

The edge case that matters is a step the list does not hold. The titled info page is the obvious one, as it exists only in extended mode. Passing its class straight to `setCurrentStep` would make the wizard current on a step it does not have, so I look for the class in `items` first and start from the first entry's class by default. A null request matches no entry and takes the same default, with no separate check. With `extended` false and three arguments, the present code selects `FirstTabItem`, and the new code does too. With `extended` true and `TitledTabPage.class` as the fourth argument, the info page is selected; with `extended` false and the same class, the result is `FirstTabItem` again. I prefer this fallback to an exception, because the caller may not track which mode offers which step, and the first step is always a usable place to begin.

The match is on the exact class, which fits how the current step is identified; a superclass such as `BaseTabPresenter.class` matches nothing and gives the first step. The class comment says the first step is selected, so it needs to mention the choice. Tests should pin down the three-argument default, a requested step that is present, the info page with and without extended mode, and an explicit null. It is also worth asserting that the list order is the same whichever step opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a document actions wizard with a fixed step list and its title. The constructor creates
- * the steps from string resources, makes this wizard the owner of each, and selects the first step
- * as current. getSteps and getTag then expose the list and the title.
+ * the steps from string resources, makes this wizard the owner of each, and selects the requested
+ * step as current, or the first step when none is requested or the requested one is not in the
+ * list. getSteps and getTag then expose the list and the title.
  */
 package wizard;
 
@@ -31,7 +32,19 @@
     private final boolean extended;
     private final List<BaseTabPresenter> items;
 
+    /**
+     * Creates a wizard that opens on its first step.
+     */
     public DocumentActionsWizard(TransferType wizardType, Context ctx, boolean extended) {
+        this(wizardType, ctx, extended, null);
+    }
+
+    /**
+     * Creates a wizard that opens on the step of the given class. The wizard opens on its first
+     * step if initialStep is null or no step of exactly that class is in the list.
+     */
+    public DocumentActionsWizard(TransferType wizardType, Context ctx, boolean extended,
+            Class<? extends BaseTabPresenter> initialStep) {
         super(wizardType);
         this.extended = extended;
         String string = ctx.getString(ResourceIds.wizard_title);
@@ -66,9 +79,17 @@
         while (it.hasNext()) {
             ((BaseTabPresenter) it.next()).setOwner(this);
         }
-        // The current step is identified by the Kotlin class of the first list entry, which is
-        // always the FirstTabItem.
-        setCurrentStep(Reflection.getOrCreateKotlinClass(((BaseTabPresenter) CollectionsKt.first(this.items)).getClass()));
+        // The current step is identified by its Kotlin class. The default is the first list entry,
+        // which is always the FirstTabItem. A requested step only counts if the list holds it: the
+        // titled info page, for one, is missing outside extended mode.
+        Class<?> currentStep = ((BaseTabPresenter) CollectionsKt.first(this.items)).getClass();
+        for (BaseTabPresenter step : this.items) {
+            if (step.getClass() == initialStep) {
+                currentStep = initialStep;
+                break;
+            }
+        }
+        setCurrentStep(Reflection.getOrCreateKotlinClass(currentStep));
     }
 
     @Override
